Reading a metadata holder from a parcel always builds the nested metadata object, even for a caller that only wants the version code. Let a caller choose to read holders without their metadata, saving that work, while default reading stays as it is.

Today every id 2 that turns up in the parcel goes straight to SafeParcelReader.createParcelable with MetadataImpl.CREATOR. The creator holds no state and offers no choice, so someone interested only in the version code at id 1 still pays for constructing a MetadataImpl and whatever it reads in turn.

The choice has to live on the creator instance, because createFromParcel is fixed by Parcelable.Creator and takes only the parcel. I add a constructor with a boolean and write out the public no-argument constructor as well, since declaring any constructor removes the implicit one and existing code probably instantiates the creator that way. Building the nested object and then discarding it would give the same result but save nothing, so the skip has to come before createParcelable. SafeParcelReader.skipUnknownField takes the same parcel and header and is already how this class passes over ids it does not know, so it suits id 2 here too.

Take a parcel holding id 1 with value 3 and id 2 with a nested object. The present code gives a holder with version code 3, the metadata, and a field set of 1 and 2. With the no-argument constructor that stays so. With true passed, the version code is still 3, but the metadata is null and the set holds only 1. A parcel with id 1 alone gives the same holder either way, and a repeated id 2 is skipped each time.

Leaving 2 out of the set matters: writing emits whichever ids the set holds, so a holder read this way is written again without id 2 rather than claiming a null field. That does mean the metadata is lost on a rewrite, which is why the constructor comment spells out the result. The header comment also says the set comes from the ids found, which would no longer be exact, so it needs rewording. A test should pin down both modes on the same parcel, and place another value after the holder to confirm the parcel position is right after a skip.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MetadataHolderImpl, whose only fields are a version code at id 1 and a nested
  * MetadataImpl at id 2. writeToParcel emits whichever of the two ids the object's fieldSet holds.
- * createFromParcel rebuilds that set from the ids found and skips any others.
+ * createFromParcel rebuilds that set from the ids it reads and skips any others.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -18,6 +18,20 @@
 import java.util.Set;
 
 public final class MetadataHolderImplCreator implements Parcelable.Creator  {
+    private final boolean skipMetadata;
+
+    public MetadataHolderImplCreator() {
+        this(false);
+    }
+
+    /**
+     * With skipMetadata set, createFromParcel steps over id 2 without building the nested object.
+     * The result then has null metadata and its fieldSet lacks 2.
+     */
+    public MetadataHolderImplCreator(boolean skipMetadata) {
+        this.skipMetadata = skipMetadata;
+    }
+
     /**
      * The metadata write receives flags. finishObjectHeader needs the position returned by
      * beginObjectHeader and must come after both field writes.
@@ -54,6 +68,11 @@
                     break;
                 }
                 case 2: {
+                    if(skipMetadata) {
+                        SafeParcelReader.skipUnknownField(p, header);
+                        break;
+                    }
+
                     // MetadataImpl.CREATOR reads the nested object. When id 2 is absent, mi stays
                     // null and fieldSet lacks 2.
                     mi = (MetadataImpl)SafeParcelReader.createParcelable(p, header, MetadataImpl.CREATOR);
